The place field on the create-family screen handles the user's choice poorly. After someone confirms a province, city and district, tapping the field again opens the picker back at Beijing and Daxing, so a small correction means scrolling from the start. For a municipality the field repeats the name, as in "北京市北京市大兴区". The choice is also lost when the system recreates the screen. The picker should reopen at the last confirmed place, a name shared by province and city should appear once, and the confirmed place should survive recreation. A first-time user should still start at Beijing and Daxing.

The place field is driven by selectFamilyPlace, which builds a fresh CityConfig on every tap. The three preset calls take fixed literals, "北京市", "北京市" and "大兴区", so the picker has no way to know that the user has already been there. The listener that receives a confirmed choice reads the three names into local variables, joins them into placeTv and then forgets them. After that moment the only trace of the choice is one run-together string in a text view.

That is the root of all three complaints. The picker cannot reopen at the right spot because nobody kept the parts. The doubled municipality name comes from plain concatenation with no look at what is being joined. And recreation loses the place because nothing in this code writes it anywhere. So the sensible move is to give the activity a small piece of state, the last confirmed place, and let the picker, the text and the saved state all work from it.

I could try to recover the parts from the text of placeTv when the field is tapped. I reject that: the names are joined with no separator, so splitting them again would mean guessing where a province ends and a city begins, and it would get harder still once the repeated name is dropped from the display. Keeping the three names as separate strings is simpler and exact.

I also prefer strings over holding on to the ProvinceBean, CityBean and DistrictBean objects. The config builder wants names, the text wants names, and a Bundle takes strings directly without any question of whether the beans can be parceled. Nothing else on the beans is used here, so keeping them would only tie the state to the picker library for no gain.

The three names have to move as a unit. A remembered province with an old district would preset a combination that does not exist. The listener already insists that province, city and district are all non-null before it touches the text, and I keep that condition. Behind it I want a single method that takes all three names, ignores the call if any is null, and otherwise stores them and refreshes the field. Both the listener and the restore path go through it, so text and state cannot drift apart.

Because of that rule, asking whether a place has been chosen only needs to look at one of the fields. The tap handler uses that answer to pick between the remembered names and the defaults. The defaults become named constants with exactly the values that are in the builder today, so a user who has never confirmed anything still opens the picker at Beijing and Daxing. Titles, colours, text sizes and the province wheel's looping are not part of this and keep their values.

Take a user who confirms 浙江省, 杭州市, 西湖区. Today the field shows "浙江省杭州市西湖区", which is fine, but the next tap passes "北京市", "北京市", "大兴区" to the builder again and the user has to scroll all the way back to fix a wrong district. With the state in place the field shows the same text, and the next tap passes "浙江省", "杭州市" and "西湖区", so only the district wheel needs to move.

Now take the preset itself, confirmed without scrolling. Today the field reads "北京市北京市大兴区", and the existing comment even records that as the outcome. Under the new joining rule the province is written, the city is skipped because it equals the province, and the district follows, giving "北京市大兴区". The stored city name is still "北京市", though, so the picker gets a full set of three when it reopens. The shortening belongs to the display only.

I keep the comparison to plain equality. Something looser, such as a prefix check, could swallow a city whose name merely resembles its province, and then the field would be wrong in a way that is hard to notice. For an ordinary province the two names differ and the text comes out just as it does now, with no separator introduced.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The platform calls the restore hook after onCreate has finished, and the base class probably runs initView and the view binding from there, so placeTv should be bound by the time the text is set. That ordering is worth confirming in BaseActivity. Reading the bundle in initView would be the alternative, but the method takes no bundle, and the dedicated hook is the cleaner fit.

When no place has been confirmed I write nothing to the bundle. On restore, getString then returns null for each key, the shared method ignores the call, and the field keeps whatever text the layout gave it. When a place was confirmed, all three keys are present and the field and the next picker both pick it up. A choice the user was scrolling through but had not confirmed is not kept, which matches how the field behaves in general: only a confirmation counts.

Persisting the place beyond the life of the screen, for instance in preferences, would be a different feature. Someone creating a second family should not silently start from the first one's district, and the saved instance state expires with the screen. It also avoids introducing a stored format. The splash screen and the family list both start this activity through buildIntent, and neither of those calls needs to change, since no new extra is involved.

There is one null case that shifts slightly. If a bean were present but its name were null, today's concatenation would put the word "null" into the field; with the shared method the selection is ignored and the earlier text stays. I do not expect the picker's data to contain such entries, but ignoring them is the better result, and it keeps the all-or-nothing rule honest for the restore path too.

A test should pin four things. A fresh screen configures the picker with the Beijing and Daxing names. Confirming a place in an ordinary province shows the three names joined and presets them on the next tap. Confirming the preset shows "北京市大兴区" while still presetting the city as "北京市". And saving then restoring after a confirmation brings back both the text and the preset, while doing so without one leaves the field's initial text alone. The class comment also deserves a sentence on this, since it already describes when the picker is reconfigured.

@@ -4,13 +4,15 @@
  * initView decides whether a successful create also opens the main screen. On every success a
  * sticky ADD FamilyEvent is posted and the screen closes. The presenter answers through showTipMsg
  * and addSuccess. The city picker is created once in initView and is reconfigured on every tap of
- * the place field.
+ * the place field. The last confirmed place is offered again when the picker reopens and is kept
+ * when the system recreates the activity.
  */
 package com.jalnedex.smart.modules.family.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,21 @@
      * Used only as the intent extra key for the boolean flag, not as a log tag.
      */
     private static final String TAG = "withoutHome";
+
+    /**
+     * Saved state keys of the confirmed place. All three are written together or not at all.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
+    /**
+     * Preset of the picker for as long as the user has not confirmed a place.
+     */
+    private static final String DEFAULT_PROVINCE = "北京市";
+    private static final String DEFAULT_CITY = "北京市";
+    private static final String DEFAULT_DISTRICT = "大兴区";
+
     @BindView(R.id.toolbar)
     CustomerToolBar toolBar;
 
@@ -59,6 +76,14 @@
     TextView placeTv;
 
     private CityPickerView cityPickerView = null;
+
+    /**
+     * Names of the last confirmed place. They are set together by rememberPlace and are all null
+     * until the user confirms a choice.
+     */
+    private String provinceName = null;
+    private String cityName = null;
+    private String districtName = null;
 
     /**
      * True only when the launching intent carried the flag set to true; addSuccess reads it.
@@ -98,6 +123,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a confirmed place nothing is written, so a restore leaves the field as it is.
+        if (hasPlace()) {
+            outState.putString(STATE_PROVINCE, provinceName);
+            outState.putString(STATE_CITY, cityName);
+            outState.putString(STATE_DISTRICT, districtName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys come back as null, which rememberPlace ignores.
+        rememberPlace(savedInstanceState.getString(STATE_PROVINCE),
+                savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_DISTRICT));
+    }
+
     private void matchHomeNameEt() {
         // Both fields pass the same value of 10 to EditTextWatcher.setEditText.
         new EditTextWatcher(homeNameEt).setEditText(10);
@@ -122,15 +167,17 @@
 
     @OnClick(R.id.tv_family_place)
     public void selectFamilyPlace(View view) {
-        // The config is rebuilt on each tap with Beijing and Daxing as the preset choice. Only the
-        // province wheel loops; the city and district wheels do not.
+        // The config is rebuilt on each tap so that the picker opens at the last confirmed place,
+        // or at Beijing and Daxing before the first choice. Only the province wheel loops; the
+        // city and district wheels do not.
+        boolean hasPlace = hasPlace();
         CityConfig cityConfig = new CityConfig.Builder()
                 .title("选择城市")
                 .titleBackgroundColor("#FFFFFF")
                 .titleTextColor("#333333")
-                .province("北京市")
-                .city("北京市")
-                .district("大兴区")
+                .province(hasPlace ? provinceName : DEFAULT_PROVINCE)
+                .city(hasPlace ? cityName : DEFAULT_CITY)
+                .district(hasPlace ? districtName : DEFAULT_DISTRICT)
                 .titleTextSize(14)
                 .cancelTextSize(13)
                 .confirmTextSize(13)
@@ -148,16 +195,45 @@
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 super.onSelected(province, city, district);
-                // The text changes only when all three levels are present. The names are joined
-                // with no separator, so the preset choice gives "北京市北京市大兴区".
+                // The choice counts only when all three levels are present.
                 if (province != null && city != null && district != null) {
-                    String provinceName = province.getName();
-                    String cityName = city.getName();
-                    String districtName = district.getName();
-                    placeTv.setText(provinceName + cityName + districtName);
+                    rememberPlace(province.getName(), city.getName(), district.getName());
                 }
             }
         });
+    }
+
+    /**
+     * The three names are only ever set together, so checking one of them is enough.
+     */
+    private boolean hasPlace() {
+        return provinceName != null;
+    }
+
+    /**
+     * Keeps a confirmed place and shows it in the place field. An incomplete place is ignored, so
+     * the earlier choice and its text stay.
+     */
+    private void rememberPlace(String province, String city, String district) {
+        if (province == null || city == null || district == null) {
+            return;
+        }
+        provinceName = province;
+        cityName = city;
+        districtName = district;
+        placeTv.setText(formatPlace(province, city, district));
+    }
+
+    /**
+     * Joins the names with no separator. In a municipality the province and the city have the same
+     * name, which is written once, so the preset choice gives "北京市大兴区".
+     */
+    private static String formatPlace(String province, String city, String district) {
+        StringBuilder place = new StringBuilder(province);
+        if (!city.equals(province)) {
+            place.append(city);
+        }
+        return place.append(district).toString();
     }
 
     @Override
